The test host can only simulate leaving the app and coming straight back: the activity and its fragments stop and start, but the same objects stay alive throughout. The two harder cases on a real device are not covered. A rotation rebuilds the activity and its fragments. The system can also kill the app in the background and later restore it from saved state alone. Tests need a way to put MainActivity through both cases and keep working with the activity that results. That way, state lost to recreation or to a failed round trip through saved state shows up in tests instead of on phones.

The host drives MainActivity through a few lifecycle steps. `start` builds the activity from an intent with `setup()`. `restart` runs pause, stop, restart and resume on the controller and then idles the main looper. Its comment says the activity and its fragments stop and start again, and that is accurate. The same MainActivity instance and the same fragment objects survive the whole sequence, so any field they hold is still there afterwards. A test that picks a language or a zodiac sign and then calls `restart` only proves that the screen behaves across onStop and onStart. It does not prove that the choice is stored in a way that would survive losing the objects.

On a device, two common events do lose them. A configuration change, such as a rotation, destroys the activity and its fragments and builds new ones in the same process. They get only what was put in the saved-state bundle, plus what the support FragmentManager restores by itself. Process death goes further. The app is killed while in the background, and when the user returns, a new process starts the activity from the original intent and a bundle that has been flattened through a Parcel. Nothing in the host can produce either situation, so the tests for the horoscope, love test, menu and zodiac screens cannot say anything about them.

I want two new entry points next to `restart`, both returning the new activity, because the old one is gone afterwards. For the configuration change, Robolectric's `ActivityController.recreate()` already does the right thing. It saves instance state, destroys the activity, builds a new instance with that state, and swaps it into the controller. Afterwards `controller.get()` returns the new MainActivity. I idle the main looper after it, as `restart` does, so fragment transactions posted during restore have run before the test looks at `screen(main)`. This helper takes the existing controller and returns a MainActivity, which fits how tests already hold `controller` and `main` side by side.

Process death cannot reuse the same controller, because a killed process keeps no controller. So the second helper returns a fresh `ActivityController<MainActivity>`. It reads the intent from `controller.get().getIntent()`, which is the intent the activity was started with. In the launcher that is the intent produced by the splash, and in most tests it is a bare `new Intent()`. It then runs pause, `saveInstanceState` into a new Bundle, stop and destroy on the old controller, and idles the looper so anything posted by teardown runs against the old instance. Then it starts a new activity from the intent and the saved bundle. I save state between pause and stop, the older ordering the support library was written for. Saving after onStop, as newer platforms do, would also work, but the support FragmentManager expects state to be saved before it is stopped.

The part that makes this more than a second recreate is the Parcel. In a real process death the bundle is written to a Parcel and read back in another process. A custom Parcelable with a broken `writeToParcel` or `CREATOR` works fine as long as the bundle stays in memory. So I send the saved bundle through `Parcel.obtain()`, `writeBundle`, `setDataPosition(0)` and `readBundle` with MainActivity's class loader, and recycle the parcel in a finally block. A Bundle read this way unparcels lazily, so a broken Parcelable fails when the new activity or FragmentManager first reads its key. That still happens inside the helper's `setup(saved)` call, so the failure lands in the test.

I also have to be honest in the helper's comment about what this cannot simulate. Static fields live on in the test's JVM, so anything the app keeps in a static survives the "kill" even though it would not on a device. The helper therefore puts the saved state to the test and nothing else. That is still the piece most likely to be wrong. The comment says so, so nobody reads a passing test as proof that statics are safe.

Starting from saved state needs a second way in, next to `start`. Both need `registerSounds()` first, because Robolectric's MediaPlayer refuses unregistered data sources and the restored screens will play the touch sound like any other. I move the body into a private launcher that takes the intent and an optional bundle. `start(intent)` becomes `launch(intent, null)`. For a null bundle the launcher calls plain `setup()`, exactly as `start` does today. Only a non-null bundle uses `setup(saved)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. `addMediaInfo` is keyed by data source, so registering the two sounds again on relaunch just replaces equal entries.

For example, `Host.start(new Intent())` under the present lines builds the controller and calls `setup()`. Under the new lines it goes through `launch(intent, null)`, takes the null branch, and calls the same `setup()` on the same kind of controller. The launcher and every existing test get exactly what they get today. Now take a test that opens tab 2, chooses a zodiac animal, and then relaunches. Under the present lines it can only call `restart`, and the ImageView keeps showing whatever resource it showed, such as `R.drawable.mouse`, because the view itself was never rebuilt. Under the new lines the returned controller holds a new MainActivity. The fragment in `fragment_container` is probably restored by the FragmentManager. The image shows the chosen animal only if the choice was saved. If it was not, the test fails with the screen's default image, which is the bug the test should catch.

Callers need to treat the old `main` as dead after either helper. Any view or fragment taken from it before the call belongs to a destroyed activity. Tests should re-read `main` from the return value, or from `controller.get()` after a recreate, and then call `screen`, `image` and `tabLabels` on that. For relaunch they should also switch to the returned controller for later lifecycle calls. The old one has been destroyed, and calling `restart` on it would fail.

I considered alternatives the file seems to invite. Extending `restart` with a flag would change a method two tests already rely on, and it would blur a cheap stop/start check with a full rebuild. Using `configurationChange` with new qualifiers would also force a layout choice for the rotated screen, which these tests do not need yet. A plain `recreate()` covers the state question, and tests can add qualifiers themselves later. The class comment also needs widening: besides the sounds, the splash and starting MainActivity, the host now models how the system takes the activity down and brings it back. The `restart` comment should say that the same objects live on, so the difference from the new helpers is clear.

The new tests should check that, after recreate and after relaunch, `screen(main)` is still the fragment that was showing, for example a HoroPage after opening tab 0. They should also check that the selection made with `pick` still drives the image and labels. Finally, relaunch should run at least once on each screen, so that a non-parcelable or wrongly parcelled state fails there rather than on a device.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 
 /**
  * The host's part, shared by the launcher and the tests: the sounds a device would have, the
- * splash run in real time, and MainActivity started from the intent that the splash sends.
+ * splash run in real time, MainActivity started from the intent that the splash sends, and the
+ * ways the system takes that activity down and brings it back.
  */
 final class Host {
 
@@ -90,18 +93,64 @@
         return shadowOf(((ImageView) main.findViewById(imageView)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Leaves the app and comes back to it: the activity and its fragments stop and start again. */
+    /**
+     * Leaves the app and comes back to it: the activity and its fragments stop and start again,
+     * but the same objects live on.
+     */
     static void restart(ActivityController<MainActivity> controller) {
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes the configuration, as a rotation does: the activity and its fragments are destroyed
+     * and built again from the state they saved, within the same process. Returns the new activity.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Leaves the app and lets the system kill it, then comes back: a new activity is started from
+     * the same intent and only what the old one saved, sent through a parcel as the system does.
+     * Static fields live on in the test's process, so only the saved state is put to the test.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> next = launch(intent, throughParcel(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Writes the state out and reads it back, so that what cannot be parcelled fails here. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static ActivityController<MainActivity> start(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /** Starts MainActivity as the system does, from its saved state when it has one. */
+    private static ActivityController<MainActivity> launch(Intent intent, Bundle saved) {
         registerSounds();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        return saved == null ? controller.setup() : controller.setup(saved);
     }
 }
